The countdown helper's start, cancel and reset code is harder to follow than it needs to be. Cancelling before any countdown has started works only because a NullPointerException is thrown, swallowed and printed, which puts a stack trace in the log for a harmless call. The reset step accepts optional label text that nobody supplies, and the two ways of starting repeat the same setup. Make each of these say plainly what it does. Callers should see the same countdown, label and tag behaviour as today, with only that stack trace gone.

Three pieces of the countdown code reach simple results by a roundabout route. removeRunable wraps its whole body in a try with a catch for Exception, and its comment says the catch is there for a call made before start, while textView is still null. resetCounter takes String... text although its own comment says the only call passes no arguments. The four-argument start sets isBorderTv and then repeats, statement for statement, what the three-argument start does. None of this gives a wrong countdown, but each one makes a reader work out an intention that the code could state.

The cancel path matters most. On a new instance textView is null, so textView.setTag(null) throws a NullPointerException, the catch prints it, and neither removeCallbacks nor the assignment of 60 runs. That is the right outcome, since nothing is pending, but it is reached through a failure. Screens such as AccountSetPhoneActivityNew and ThirdBindPhoneActivity call removeRunable, probably while closing, and a user may well leave without asking for a code. An ordinary exit then looks like a fault in the log. The broad catch would also hide any different exception raised in those three statements.

I want the condition written as a condition: if textView is null, return; otherwise clear the tag, remove the callback and rewind the count, in the same order as now. Narrowing the catch to NullPointerException would be a smaller step, but it would still use an exception for an expected state. Dropping the protection and leaving callers to track whether they started is not acceptable, because an early call is harmless today and has to stay so.

Two concrete cases show the effect. Calling removeRunable on a fresh instance today throws inside the try, prints a stack trace and returns normally; with the check it returns at once and prints nothing. If the countdown has been started and mCountTime stands at 42, both forms set the tag to null, remove countDown from the handler and put mCountTime back to 60. The label's text, colors and disabled state are not touched in either form, so that sentence of the comment stays true. Only the sentence about the catch has to be rewritten.

For resetCounter, the no-argument call gives an empty array, text.length is 0, and the label always becomes the string behind R.string.user_get_auth_code_again. The branch that uses text[0] is never reached. The method is private, so no other class can depend on the optional text, and I can drop the parameter and set the resource string directly. Enabling the view, the color, the optional background and the return to 60 all keep their places. TextUtils served only that test, so its import goes as well.

For the start pair, the four-argument version can assign isBorderTv and hand over to the three-argument one, which stores the same three references, sets the tag to "1" and posts countDown. The flag must be assigned first, as it is now, so it is in place before any tick is queued. For start(tvGetAuthCode, null, getResources(), false), which BindBankCardActivity uses, the result is the same before and after: the flag is false, editText is null, the tag is "1" and one callback is posted. I will not make the three-argument form delegate with true, because it leaves the flag as the last call set it and that would change it; a short comment there should say so.

While I am in that method, postDelayed with a delay of 0 reads better as post. Both queue the runnable on the handler without running it inside the call, so the first tick still arrives on a later turn of the main loop. A null TextView passed to start still fails at setTag, after the fields are assigned, and a later removeRunable then finds textView null and returns quietly. Calling start twice without a cancel still queues countDown twice, and I leave that alone because it is a question of behaviour, not of wording.

A test should pin down that removeRunable on a fresh instance returns without throwing, and that after a start it clears the tag and no further tick changes the label. It should also check that both forms of start set the tag to "1", that the four-argument one with false leaves the background alone, and that the finished label shows the get-code-again string.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,56 +76,48 @@
         }
     }
 
+    /**
+     * Starts the countdown and keeps isBorderTv as the last call set it.
+     */
     public void start(TextView textView, EditText editText, Resources resources) {
         this.textView = textView;
         this.editText = editText;
         this.resources = resources;
         textView.setTag("1");
-        // Posting with zero delay runs the first tick on the main thread's next loop turn, not
-        // inside this call.
-        mHandler.postDelayed(countDown, 0);
+        // post runs the first tick on a later turn of the main loop, not inside this call.
+        mHandler.post(countDown);
     }
 
     public void start(TextView textView, EditText editText, Resources resources, boolean isBorderTv) {
         this.isBorderTv = isBorderTv;
-        this.textView = textView;
-        this.editText = editText;
-        this.resources = resources;
-        textView.setTag("1");
-        mHandler.postDelayed(countDown, 0);
+        start(textView, editText, resources);
     }
 
     /**
      * Stops pending ticks and rewinds the count, but leaves the label's text, colors and disabled
-     * state as the last tick set them. The catch absorbs the exception thrown when this is called
-     * before start, while textView is still null.
+     * state as the last tick set them. Before start there is no label and nothing is pending, so
+     * the call does nothing.
      */
     public void removeRunable() {
-        try {
-            textView.setTag(null);
-            mHandler.removeCallbacks(countDown);
-            mCountTime = 60;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (textView == null) {
+            return;
         }
+        textView.setTag(null);
+        mHandler.removeCallbacks(countDown);
+        mCountTime = 60;
     }
 
     /**
-     * Restores the enabled look. The label becomes the first argument when one is given and
-     * non-empty, otherwise the get-code-again string resource; the only call here passes no
-     * arguments.
+     * Restores the enabled look, sets the label to the get-code-again string resource and rewinds
+     * the count.
      */
-    private void resetCounter(String... text) {
+    private void resetCounter() {
         textView.setEnabled(true);
         textView.setTextColor(resources.getColor(R.color.color_67B6FF));
         if (isBorderTv) {
             textView.setBackgroundResource(R.drawable.user_verifycode_bg);
         }
-        if (text.length > 0 && !TextUtils.isEmpty(text[0])) {
-            textView.setText(text[0]);
-        } else {
-            textView.setText(resources.getString(R.string.user_get_auth_code_again));
-        }
+        textView.setText(resources.getString(R.string.user_get_auth_code_again));
 
         mCountTime = 60;
     }
